The playback SeekBar is display-only. Dragging it does not move playback, and the update loop fights the user's finger by snapping the thumb back every half second. The loop is also fragile. Each new load queues another copy beside any still running, so bars update more and more often. It keeps running through pauses, completion and onStop. A source that reports no duration can crash it on the main thread, and very long files give wrong percentages. I want a bar that both shows and sets the playback position, with exactly one update loop that runs only while something is playing.

Right now the activity shares one MediaPlayer and mirrors its position into a SeekBar through ProgressUpdater. That runnable checks whether its seekBar field is set. If it is, it computes a percentage of the duration, writes it to the bar and re-posts itself every 500 ms. Nothing goes the other way: touching the bar changes only the bar. On the next tick the runnable overwrites the thumb with the player's position, so a drag visibly jumps back while the user is still holding it.

The loop's lifetime is the bigger structural problem. togglePlayback calls handler.postDelayed(progressUpdater, 500) every time it loads a file. The runnable keeps itself alive for as long as seekBar is non-null, so the loop from an earlier file is usually still queued. Take a concrete case: play file A with a bar assigned, let it complete, then toggle again. The completion listener clears only the two flags, so A's loop is still running, and the reload posts a second copy of the same runnable. Both copies now re-post themselves and the bar is written about every 250 ms. Each further reload adds another copy. Pausing does not stop the loop either, and neither does onStop. Apart from onDestroy's removeCallbacks, only stopPlayback ends it, indirectly, by nulling seekBar.

The arithmetic in run is also fragile. It divides by mediaPlayer.getDuration(), which can be 0 for a source that reports no length. That throws ArithmeticException inside a Runnable on the handler's thread, which takes the app down. A -1 duration does not throw but gives a meaningless negative percentage. The multiplication is done in int, so the position times 100 overflows past about 21.4 million ms. At 25,000,000 ms into a 30,000,000 ms file, the product wraps to -1,794,967,296 and the bar is set to -59. For the ordinary example already in the comment, 30,000 ms into 120,000 ms, the result is 25 today, and it must stay 25.

I want one owner for the loop. I'll add two small private helpers. One starts updates by first removing any queued copy of progressUpdater and then posting it. The other just removes it. Every place that used to post directly, or that should end the loop, goes through these. Removing before posting is the simplest guarantee that at most one copy is ever queued. Relying on the seekBar null check, as the code does today, can't give that guarantee, because several copies can all see a non-null bar. The alternative the code suggests, nulling seekBar to stop the loop, is what stopPlayback does. That is fine as a last step, but it would detach the bar just to pause updates, which is wrong for pause and for onStop.

run itself also needs to stop when playback isn't running. I'll make it re-post only while seekBar is set and isPlaying is true. Pausing then stops the loop through the helper, and the natural end comes from the flag. Resuming in togglePlayback's else branch restarts it through the helper. Inside run, I'll read the duration once, skip the update when it is not positive, and do the math in long before casting back. The overflow example then gives 2,500,000,000 / 30,000,000 = 83, and the 120,000 ms example still gives 25. I'll wrap the player calls in a try that prints the stack trace, following the rest of the file. A player in an odd state then costs at most one skipped tick instead of a crash.

For seeking, I'll add a public way to hand the activity a bar. It detaches any previous bar, sets the bar's max to 100 so its range matches the percentage in progress, shows the current progress, and installs an OnSeekBarChangeListener. While the finger is down, a new public isSeeking flag is true, and run leaves the bar alone so the thumb stays under the finger. When the touch ends, the activity seeks once to the released position. That avoids a stream of seekTo calls during a drag. User changes that don't come from a touch drag, such as key presses, arrive with fromUser true while isSeeking is false, so they seek immediately. Programmatic setProgress calls arrive with fromUser false and never seek. If a bar is attached while something is already playing, updates start at once instead of waiting for the next load.

The seek itself becomes a public method that takes a whole percentage. It returns false and leaves the player alone when nothing is prepared or the duration isn't positive. Otherwise it clamps the percentage to 0..100, seeks to duration times percent over 100 in long math, and records the new progress. For a 120,000 ms file released at 40, that seeks to 48,000 ms. A value of 150 is clamped to 100 and seeks to 120,000. When the seek is refused, the listener puts the bar back to the last known progress. Dragging with nothing loaded therefore snaps back instead of leaving a position the next load would ignore. Seeking while paused keeps the player paused at the new spot, and since progress is updated directly, resume shows the right place straight away.

I'll also add a matching public detach. It clears the bar's listener, nulls progressUpdater.seekBar and resets isSeeking. stopPlayback already detaches by nulling the field, and callers may rely on a stopped player having no bar. So I'll keep that behaviour and route it through the detach method, which now removes the listener too. Before detaching, stopPlayback cancels the loop explicitly, sets progress to 0 and rewinds the bar. That is visible to callers: a bar goes back to the start when playback is stopped or fails to load, instead of freezing where it was. This also covers the catch in togglePlayback, which calls stopPlayback.

Completion needs the same care. The listener already clears isPrepared and isPlaying so the next toggle reloads from the start. It will now also cancel the loop, set progress to 0 and rewind the bar, unless the user is mid-drag. In that case the drag's release will be refused, because nothing is prepared, and the bar snaps to 0 then. The bar then agrees with what the next toggle will actually do.

onStop stops the player and clears both flags but leaves the loop queued, calling into a stopped player every half second. I'll cancel the loop right after super.onStop(), before the try. mediaPlayer.stop() can throw on a player that was never loaded, and the cancellation has to happen regardless. After the flags are cleared, I'll also rewind progress and the bar, for the same reason as completion: the next toggle reloads from the start. The bar stays attached across onStop because the activity may come back.

onDestroy already removes callbacks before releasing. It will use the helper and also detach the bar. Otherwise a drag released during teardown could reach seekTo on a released player through the listener. The class comment at the top and the comments on progress, progressUpdater, seekBar, stopPlayback, the completion listener, the post site, onStop and onDestroy all describe the old loop, so I'll update each to match.

Nothing here touches the picking and recording half of the class, and no abstract method is added. The subclasses in the tests that implement onImageSelected, onVideoSelected, onAudioRecorded and onVideoError still compile unchanged. Assigning progressUpdater.seekBar directly still works as before for display. Only the new attach path adds seeking.

A test should pin down four things. Loading twice leaves exactly one queued updater: run the looper for one interval and count the setProgress calls. A zero duration never throws from run. The long-file percentage is 83 where it used to be negative. seekToPercent returns false before a load and true after it, and after a prepared seek on a 120,000 ms file at 40, progress reads 40.

@@ -6,8 +6,9 @@
  * the path in the matching field, and calls onImageSelected, onVideoSelected, onVideoError or
  * onAudioRecorded. One shared MediaPlayer plays a file through togglePlayback, tracked by the
  * isPrepared and isPlaying flags. ProgressUpdater re-posts itself on the handler to mirror the
- * playback position into a SeekBar. onStop stops playback and onDestroy cancels the updater and
- * releases the player.
+ * playback position into a SeekBar while playback runs, and a SeekBar given to attachSeekBar also
+ * moves the playback position when the user drags it. onStop stops playback and the updater, and
+ * onDestroy cancels the updater, detaches the SeekBar and releases the player.
  */
 package com.ralridor.activities;
 
@@ -77,6 +78,11 @@
      * reloading; completion, stopPlayback, onStop and any playback error clear it.
      */
     public boolean isPrepared = false;
+    /**
+     * True while the user is dragging the attached SeekBar; ProgressUpdater leaves the bar alone
+     * so the thumb does not jump back under the user's finger.
+     */
+    public boolean isSeeking = false;
 
     /**
      * Returns the duration metadata in milliseconds, parsed from the string the retriever reports;
@@ -120,9 +126,14 @@
     public void stopPlayback(){
         isPlaying = false;
         isPrepared = false;
-        // With no SeekBar, ProgressUpdater.run stops re-posting itself, which ends the progress
-        // loop.
-        progressUpdater.seekBar = null;
+        // The progress loop is cancelled outright, and the bar is rewound and detached, so a
+        // later load starts from an empty bar and no stale listener can seek a stopped player.
+        stopProgressUpdates();
+        progress = 0;
+        if (progressUpdater.seekBar != null){
+            progressUpdater.seekBar.setProgress(0);
+        }
+        detachSeekBar();
         mediaPlayer.stop();
     }
 
@@ -337,31 +348,139 @@
      */
     public Handler handler = new Handler();
     /**
-     * Playback position as a whole percentage of duration, last written by ProgressUpdater.
+     * Playback position as a whole percentage of duration, last written by ProgressUpdater,
+     * seekToPercent, completion, onStop or stopPlayback.
      */
     public int progress = 0;
 
     /**
-     * A single instance, so onDestroy's removeCallbacks can cancel the self-re-posting loop.
+     * A single instance, so removeCallbacks can cancel the self-re-posting loop; it is only ever
+     * posted through startProgressUpdates, which keeps at most one copy queued.
      */
     public ProgressUpdater progressUpdater = new ProgressUpdater();
 
     public class ProgressUpdater implements Runnable {
 
         /**
-         * Assigned by callers; while null, run does nothing and the loop ends.
+         * Set through attachSeekBar or assigned by callers; while null, run does nothing and the
+         * loop ends.
          */
         public SeekBar seekBar = null;
         @Override
         public void run() {
-            if (seekBar != null){
-                // Multiplies before dividing so integer math keeps precision: 30,000 ms into a
-                // 120,000 ms file gives 3,000,000 / 120,000 = 25.
-                progress = (mediaPlayer.getCurrentPosition()*100)/mediaPlayer.getDuration();
-                seekBar.setProgress(progress);
+            // The loop also ends once playback is paused, completed or stopped; resuming or
+            // loading posts it again.
+            if (seekBar != null && isPlaying){
+                try {
+                    int duration = mediaPlayer.getDuration();
+                    // A source that reports no duration (0 or -1) has no position to show, and
+                    // dividing by 0 would throw on the handler's thread.
+                    if (duration > 0 && !isSeeking){
+                        // Long math keeps precision and avoids overflow on long files: 30,000 ms
+                        // into a 120,000 ms file gives 3,000,000 / 120,000 = 25.
+                        progress = (int) (((long) mediaPlayer.getCurrentPosition() * 100L) / duration);
+                        seekBar.setProgress(progress);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
                 handler.postDelayed(this, 500);
             }
         }
+    }
+
+    /**
+     * Shows playback progress on the given bar and lets the user move the playback position with
+     * it. The bar's range becomes 0 to 100 to match progress. Passing null detaches the current
+     * bar.
+     */
+    public void attachSeekBar(SeekBar seekBar){
+        detachSeekBar();
+        if (seekBar == null){
+            return;
+        }
+        seekBar.setMax(100);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // A drag seeks once when it ends; other user changes, such as keys, seek at once.
+                if (fromUser && !isSeeking){
+                    if (!seekToPercent(value)){
+                        bar.setProgress(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                // With nothing loaded the bar snaps back instead of showing a position the next
+                // load would ignore.
+                if (!seekToPercent(bar.getProgress())){
+                    bar.setProgress(progress);
+                }
+            }
+        });
+        progressUpdater.seekBar = seekBar;
+        // A bar attached mid-playback starts receiving updates without waiting for a new load.
+        if (isPlaying){
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Stops showing progress on the current bar and removes its seek listener; the bar keeps its
+     * last position.
+     */
+    public void detachSeekBar(){
+        if (progressUpdater.seekBar != null){
+            progressUpdater.seekBar.setOnSeekBarChangeListener(null);
+        }
+        progressUpdater.seekBar = null;
+        isSeeking = false;
+    }
+
+    /**
+     * Moves playback to the given whole percentage of the duration, clamped to 0..100. Returns
+     * false, leaving the player untouched, when nothing is loaded or the source reports no
+     * duration. A paused player stays paused at the new position.
+     */
+    public boolean seekToPercent(int percent){
+        if (!isPrepared){
+            return false;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0){
+                return false;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            mediaPlayer.seekTo((int) (((long) duration * clamped) / 100L));
+            progress = clamped;
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues the progress loop, first dropping any copy already queued so that repeated loads or
+     * resumes never run two loops side by side.
+     */
+    private void startProgressUpdates(){
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 500);
+    }
+
+    private void stopProgressUpdates(){
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -380,12 +499,17 @@
                 mediaPlayer.setDataSource(file);
 
                 // Completion clears both flags so that the next toggle reloads the file from the
-                // start.
+                // start, and ends the progress loop and rewinds the bar to match.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         isPrepared = false;
                         isPlaying = false;
+                        stopProgressUpdates();
+                        progress = 0;
+                        if (progressUpdater.seekBar != null && !isSeeking){
+                            progressUpdater.seekBar.setProgress(0);
+                        }
                     }
                 });
 
@@ -397,15 +521,19 @@
                 isPrepared = true;
                 isPlaying = true;
                 // Starts the progress loop, which updates only if a SeekBar has been assigned to
-                // progressUpdater.
-                handler.postDelayed(progressUpdater, 500);
+                // progressUpdater. Any loop left queued from an earlier load is dropped first.
+                startProgressUpdates();
             } else {
                 if (!isPlaying){
                     mediaPlayer.start();
                     isPlaying = true;
+                    startProgressUpdates();
                 } else {
                     isPlaying = false;
                     mediaPlayer.pause();
+                    // The position does not move while paused; a seek made meanwhile updates
+                    // progress itself.
+                    stopProgressUpdates();
                 }
             }
         } catch (Exception e){
@@ -419,12 +547,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The loop is cancelled first so it ends even when stopping an idle player throws below.
+        stopProgressUpdates();
         try {
             if (mediaPlayer != null){
                 mediaPlayer.stop();
-                // A stopped player must be loaded again by the next togglePlayback.
+                // A stopped player must be loaded again by the next togglePlayback, which starts
+                // from the beginning, so the bar is rewound to match.
                 isPlaying = false;
                 isPrepared = false;
+                progress = 0;
+                if (progressUpdater.seekBar != null){
+                    progressUpdater.seekBar.setProgress(0);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -434,8 +569,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Callbacks are removed before release so that the updater cannot query a released player.
-        handler.removeCallbacks(progressUpdater);
+        // Callbacks are removed and the bar detached before release so that neither the updater
+        // nor a late drag can reach a released player.
+        stopProgressUpdates();
+        detachSeekBar();
         mediaPlayer.release();
     }
 }
